When a risk check holds a response back, the code that runs the risk processing cannot follow what happens next. A refused transaction opens the refusal screen and ends there. A verified request whose stored body cannot be rebuilt just stops. A failed verification reaches the listeners only as an ordinary error code. Let the code running the processing optionally be told, per request, when verification is about to start, when the request is about to be resent, when it is given up, and when it is refused. With nobody listening, behaviour must stay exactly as today.

The refusal path ends with a call to RiskRefuseActivity.startRiskRefuseActivity and then a break. After the screen is requested, nothing in those lines tells the rest of the program that the transaction is over. Whoever issued the request knows at most that something happened on screen, and code that wants to re-enable a button or clear a pending order has nothing to hang that on.

The verification path has a quieter version of the same gap. Once the stored request body is parsed back into tempObj, a null map leads straight to a bare return. The user has just been through identity verification, nothing is resent, and neither a listener nor a log line marks the spot. From outside, that request simply vanishes.

Even where a failure is reported, it is hard to recognise. notifyVerifyFailure passes on the verification result as text, or the text null when there is no result, through the ordinary onError of the active listener. A caller receiving that string cannot reliably separate a risk check that did not pass from any other error. Its switch also covers named network types only, and its comment says that the others get no report.

So the need is a small channel beside the existing listeners that states which stage a held-back request has reached. I think four stages are enough: verification about to start, request about to be resent, request given up, transaction refused. A response that is released normally needs no stage of its own, since the caller presumably receives its success callback already.

I considered calling onError on the request's own listeners for a refusal. The code suggests it, because the failure path does just that, but it would change what every present caller gets: screens that now stay quiet behind the refusal page would probably raise an error dialog as well. Refusal without a success or error callback looks deliberate, so I leave it alone and make the new signal something a caller has to ask for.

The shape is one enum, RiskOutcome, and one interface, RiskOutcomeListener, with a single method taking the RequestInfo and the outcome. Separate methods for each stage would force every implementer to write bodies for stages it does not care about. Passing the RequestInfo lets a listener look at apiName or networkType without my having to choose which details matter.

The listener belongs to the helper instance and is installed through a setter. RiskInterceptor builds the helper with the no-argument constructor and then calls process, so a setter fits between those two lines and both keep compiling untouched. A static listener would be easier to reach from anywhere, but it would outlive screens and mix the outcomes of unrelated requests. Nothing is announced until the interceptor, or another owner of the helper, installs one.

Ordering matters for the first stage. VERIFYING is reported right after actionParams is filled and before the runnable is posted to mainHandler, so it always precedes whatever the verification callback reports. It therefore arrives on the thread running process, whereas the later verification stages come from the verification callback. The field is volatile because of that, and the interface comment tells implementers not to assume the main thread.

RESENDING is reported inside the check that requestInfo.request is present, just before sendRequest. Reporting it afterwards would be risky if a send ever completed synchronously, as a second result could overtake it. The price is that a throwing sendRequest falls into the catch below, which is described as reporting a verification failure, so ABANDONED then follows RESENDING. I document that sequence instead of hiding it. If request is null, nothing can be sent, and ABANDONED is the honest answer.

ABANDONED deliberately covers more than a failed verification. It also covers the null tempObj and anything that reaches notifyVerifyFailure. I put that report at the top of the method, ahead of the switch, so it is made for every network type and does not depend on an active listener being set. The comment there about other types getting no report needs a qualification, because the outcome listener now hears about those too.

A listener that throws must not disturb the processing. On the refusal path the call happens inside work that declares exceptions, and an escaping one could turn a completed refusal into something else further up; on the resend path it would land in the catch and cancel a perfectly good resend. So the notifying helper catches RuntimeException and hands it to LogUtils.logException, as the verification callback already does with its own failures.

Take a refused RELOAD_URL request. Under the present lines, startRiskRefuseActivity is called with the scenario label and the message for that API, and the switch breaks, with no further word. Under the new lines the same call is made with the same arguments, and an installed listener then receives REFUSED once. If anything throws before or during the start of the screen, REFUSED is not reported, which is right, since the refusal was never presented.

Take next a verification that passes for a request whose stored body makes JsonUtils.fromJson return null. Today the method returns and nobody hears anything. Afterwards the listener sees VERIFYING and then ABANDONED, while the request's own listeners still get nothing from that line. With a usable body and a request object present, the sequence is VERIFYING then RESENDING, and the body that goes out is the one produced today.

Tests should pin down those sequences, the RESENDING then ABANDONED pair when sendRequest throws, and the ABANDONED report when request is null. One test should install a listener that always throws and check that the resend and the refusal screen still happen. Another should run without any listener and confirm that the existing callbacks are the same. The loading indicator shown just before a resend with a null request stays up as it does now; that is a separate matter I leave untouched.

@@ -57,6 +57,47 @@
     private final String payScenario = "CScanB";
     private final String transferScenario = "P2P";
 
+    /**
+     * Stages of a request whose response is held back by the risk result.
+     */
+    public enum RiskOutcome {
+        /**
+         * Identity verification is required and is about to be started.
+         */
+        VERIFYING,
+        /**
+         * Verification passed and the request is about to be sent again with the verification ids.
+         * ABANDONED follows if sending throws.
+         */
+        RESENDING,
+        /**
+         * The request is given up: verification did not pass, or the request could not be rebuilt
+         * or sent again.
+         */
+        ABANDONED,
+        /**
+         * The transaction was refused and the refusal screen has been started.
+         */
+        REFUSED
+    }
+
+    /**
+     * Optional observer of risk outcomes, told in addition to the listeners of the request itself.
+     */
+    public interface RiskOutcomeListener {
+        /**
+         * May be called on the thread running process as well as on the thread that delivers the
+         * verification result, so implementations must not assume the main thread.
+         */
+        void onRiskOutcome(RequestInfo requestInfo, RiskOutcome outcome);
+    }
+
+    /**
+     * Null unless the owner of this instance asks for outcomes; volatile because it is read from
+     * more than one thread.
+     */
+    private volatile RiskOutcomeListener outcomeListener;
+
     static {
         // Filled once when the class loads, so App.getInstance() must already return a live
         // application with its resources.
@@ -65,6 +106,30 @@
         riskMessages.put(ApiUrl.SERVICE_PAY_URL, App.getInstance().getResources().getString(R.string.service_riskrj_content));
 		riskMessages.put(ApiUrl.SERVICE_ORDER_URL, App.getInstance().getResources().getString(R.string.service_riskrj_content));
         riskMessages.put(ApiUrl.RELOAD_URL, App.getInstance().getResources().getString(R.string.reload_riskrj_content));
+    }
+
+    /**
+     * Sets the observer of risk outcomes for requests processed by this instance. Call it before
+     * process to receive every stage; null removes the observer.
+     */
+    public void setRiskOutcomeListener(RiskOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Tells the observer, if any, which stage the request has reached.
+     */
+    private void notifyRiskOutcome(RequestInfo requestInfo, RiskOutcome outcome) {
+        RiskOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRiskOutcome(requestInfo, outcome);
+        } catch (RuntimeException e) {
+            // The observer only watches; its failure must not cancel a resend or undo a refusal.
+            LogUtils.logException(e);
+        }
     }
 
     /**
@@ -168,6 +233,8 @@
                 final Map actionParams = new HashMap();
                 actionParams.put("verifyId", securityId);
                 actionParams.put("verifyType", String.valueOf(1));
+                // Reported before posting, so it always precedes the outcome of the verification.
+                notifyRiskOutcome(requestInfo, RiskOutcome.VERIFYING);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,7 +250,12 @@
                                         // Rebuilds the stored request body so the resend carries
                                         // the verification ids.
                                         Map tempObj = JsonUtils.fromJson(requestInfo.requestBody, Map.class);
-                                        if (tempObj == null) return;
+                                        if (tempObj == null) {
+                                            // Nothing can be resent, and only the outcome
+                                            // listener is told so.
+                                            notifyRiskOutcome(requestInfo, RiskOutcome.ABANDONED);
+                                            return;
+                                        }
                                         // Where the ids go depends on the API and the type. For
                                         // RELOAD_URL they go into the top-level otherInfo JSON
                                         // string, and for MPASS_CONVENTIONAL they go at top level.
@@ -226,7 +298,12 @@
                                             requestInfo.walletListener.showLoading();
                                         }
                                         if(requestInfo.request !=null){
+                                            // Reported first, so a result of the resend cannot
+                                            // overtake it.
+                                            notifyRiskOutcome(requestInfo, RiskOutcome.RESENDING);
                                             requestInfo.request.sendRequest(requestInfo);
+                                        } else {
+                                            notifyRiskOutcome(requestInfo, RiskOutcome.ABANDONED);
                                         }
                                     } catch (Exception e) {
                                         // A failure while patching is logged and reported to the
@@ -292,6 +369,8 @@
                     scenario = getScenarioName(jsonObject.optString(scenarioKey));
                 }
                 RiskRefuseActivity.startRiskRefuseActivity(requestInfo.context == null ? App.getInstance() : requestInfo.context, scenario, riskMessages.get(requestInfo.apiName));
+                // The request's own listeners get no result for a refusal; the outcome listener does.
+                notifyRiskOutcome(requestInfo, RiskOutcome.REFUSED);
                 break;
 
             default:
@@ -347,7 +426,9 @@
         // Reports to the active listeners rather than the caller's originals; for risk-checked
         // APIs those are RiskListener or RiskWebListener, whose onError forwards to the caller.
         // The error code is the verification result as text, or the text null when there is no
-        // result. Other network types get no report.
+        // result. Other network types get no report that way; the outcome listener is told first,
+        // whatever the network type.
+        notifyRiskOutcome(requestInfo, RiskOutcome.ABANDONED);
         switch (requestInfo.networkType) {
             case OP_THIRDPARTY:
             case MPASS_THIRDPARTY:
